The static policy and dispatcher settings in GFISyncRDSCalendarEntity are handled in a more roundabout way than they need. Both setters clear the old value before storing the new one and take the class lock, yet notifyEntity reads the same settings several times without any lock. Simplify this so that replacing a setting is one step and a running notifyEntity works with one policy and one dispatcher throughout. Swapping either setting during a notification must no longer cause a failure. Setters need no longer wait on the class lock. The unset-setting exception and its text stay.

The two static settings are written under one discipline and read under another. setPolicy and setDispatcher are synchronized on the class object, and each writes null and then the real argument. notifyEntity is a plain instance method: it tests both fields, asks the dispatcher for a Runnable, and then goes back to the policy field to submit. Nothing on the reading side takes the class lock, so the lock on the writing side protects no reader. It only makes setters queue behind one another.

The null written first is the oddest part. It has no value for the setter itself, because the next statement overwrites it whatever the argument is. Its only possible effect is on another thread that happens to look between the two statements. So the extra line is not merely redundant; it creates a state that nobody asked for, in which a configured class briefly looks unconfigured.

Take a concrete interleaving. The policy is P1 and the dispatcher is D1, and one thread calls setPolicy(P2). After its first assignment the field is null. If another thread enters notifyEntity at that point, the test can see null and throw the IllegalArgumentException asking for the settings to be set, though both were set long ago. With a single assignment the reader finds either P1 or P2, passes the test, and submits to whichever it found.

The second interleaving starts a little earlier. notifyEntity passes its test with P1 and D1, and D1 returns the Runnable. Only then does the other thread write its null. The present last line reads the policy field again and can end in a NullPointerException, just past a check meant to prevent it. When the method holds P1 in a local from the start, the submit goes to P1, and P2 is used by the next call that reads it.

That gives the shape I want: each setter is one assignment, the fields are volatile, and notifyEntity copies both into locals before it tests anything. Writing a reference is already atomic in Java, so a setter storing one value needs no monitor for that. What the reader lacks today is a guarantee of seeing a value stored by another thread, and volatile supplies exactly that. The locals matter as much as the keyword, since volatile alone would still let the test and the use see different values.

The other obvious route is to keep the setters synchronized and make the reader take the class lock too. If the lock covered the whole method, getRunnable and submit would run while holding it, and every notification from every wrapper of the class would be serialised on code I do not control here. If it covered only the two reads, it would work, but it needs a synchronized block plus the same locals. Volatile fields reach the same result with less to read.

I considered treating the policy and dispatcher as one pair, stored together. The public interface has two independent setters, though, so there is never a moment at which a caller hands over both, and a thread replacing both can already be observed halfway. The simplification leaves that as it is: a notification between the two calls may use the new policy with the old dispatcher. I would rather say so in the comment on the fields than suggest a guarantee that does not exist.

Passing null to a setter still has its present meaning. setPolicy(null) leaves the field null, and the next notifyEntity throws the same IllegalArgumentException with the same text, because the throw statement is untouched. Likewise, with P1 set and no dispatcher ever supplied, the test fails on its second half both now and afterwards. The method signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against.

Two timing differences deserve mention. A policy replaced while the dispatcher is building the Runnable may be picked up by the same call today; afterwards that call stays with the policy it read at the start. Also, code that locks the class object itself would no longer hold the setters back. That would be an unusual thing to rely on, but it is probably worth a quick search. The comment describing the setters as synchronized becomes false and has to be replaced, and the class comment can state that replacement during use is allowed.

A test can pin this down without racing threads. A dispatcher whose getRunnable calls setPolicy with a second policy, or with null, before returning lets the test check that the first policy receives the Runnable. Under the present lines the second policy receives it, or the null case fails. Alongside that I would keep checks that either missing setting raises IllegalArgumentException, and that a later notifyEntity uses the replacement. Because the settings are static, each test should put them back to null when it finishes.

@@ -5,7 +5,8 @@
  * must bracket their access with readLock or writeLock and then releaseLock. The policy and
  * dispatcher are static and shared by every instance of this class. Both must be set through
  * setPolicy and setDispatcher before notifyEntity, which asks the dispatcher for a Runnable built
- * from the wrapped entity and submits it to the policy.
+ * from the wrapped entity and submits it to the policy. Either setting may be replaced later, even
+ * while other threads are notifying; each notifyEntity call reads both once and keeps to them.
  */
 package zallarex.entities;
 
@@ -26,9 +27,13 @@
   /**
    * Class-wide, not per instance; notifyEntity on every wrapper of this class uses the same policy
    * and dispatcher.
-   */
-  private static GFIThreadFilterPolicy _policy;
-  private static GFINotificationDispatcher _dispatcher;
+   *
+   * Volatile because notifyEntity reads them without a lock while another thread may be replacing
+   * them. They are two independent settings: a notification that runs between a setPolicy and a
+   * setDispatcher call may combine the new policy with the old dispatcher.
+   */
+  private static volatile GFIThreadFilterPolicy _policy;
+  private static volatile GFINotificationDispatcher _dispatcher;
   /**
    * The wrapped entity is not null-checked, so a null here surfaces as a NullPointerException on
    * the first forwarded call.
@@ -36,16 +41,17 @@
   protected GFIRDSCalendarInterface e;
 
   /**
-   * Synchronized on the class object, so concurrent calls to setPolicy and setDispatcher run one
-   * at a time.
-   */
-  public synchronized static void setPolicy(GFIThreadFilterPolicy policy) {
-    _policy = null;
+   * Replaces the policy in one step for every wrapper of this class. A notifyEntity call that has
+   * already read the old policy still submits to it. Null clears the setting.
+   */
+  public static void setPolicy(GFIThreadFilterPolicy policy) {
     _policy = policy;
   }
 
-  public synchronized static void setDispatcher(GFINotificationDispatcher dispatcher) {
-    _dispatcher = null;
+  /**
+   * Replaces the dispatcher in one step, on the same terms as setPolicy.
+   */
+  public static void setDispatcher(GFINotificationDispatcher dispatcher) {
     _dispatcher = dispatcher;
   }
 
@@ -334,17 +340,20 @@
 
 
   /**
-   * Throws IllegalArgumentException while either static setting is still null.
+   * Throws IllegalArgumentException if either static setting is null when the call starts. A
+   * setting replaced after that is used from the next call on.
    */
   public void notifyEntity() throws GFIPolicyException {
-    if (GFISyncRDSCalendarEntity._policy == null ||
-      GFISyncRDSCalendarEntity._dispatcher == null) {
+    // Read each setting once, so the values checked here are the values used below.
+    GFIThreadFilterPolicy policy = _policy;
+    GFINotificationDispatcher dispatcher = _dispatcher;
+    if (policy == null || dispatcher == null) {
       throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
         "use setPolicy, and setDispatcher methods.");
     }
     // The dispatcher is given the wrapped entity, not this wrapper.
-    Runnable entityRunnable = GFISyncRDSCalendarEntity._dispatcher.getRunnable(this.e);
-    GFISyncRDSCalendarEntity._policy.submit(entityRunnable);
+    Runnable entityRunnable = dispatcher.getRunnable(this.e);
+    policy.submit(entityRunnable);
   }
 
   // Rethrows any throwable, checked or not, without wrapping it.
